Poll answer counts are stored only as text, so every screen that needs a number, such as one that totals answers for a chart, has to parse the count itself and fails on a missing or malformed value. The record should offer its count as a number, with a caller-chosen value when none can be read.

Right now the count field holds whatever string it was built or set with. Its comment says it is never parsed here, and getCount hands back that raw text. A caller that wants to total or compare answer counts, as the pie chart screen probably does with the list it reads through getPollquestion, has to call Integer.parseInt on each value itself. That throws NumberFormatException for text like "n/a" and fails on null, and null is the normal state for every object not built with the three-argument constructor. So each caller has to repeat the same parsing and error handling.

I want to put the parsing next to the field as one accessor, getCountAsInt, which takes a fallback value. I prefer an explicit fallback to a fixed 0. A count of "0" is a real answer total, and a caller that needs to tell "no usable count" apart from a true zero can pass -1. A caller that just sums can pass 0. I keep getCount and setCount exactly as they are, so existing callers still get the raw text. The field stays a String, and because only a method is added the serialized form of the class does not change. Objects already passed between activities through intent extras still deserialize under the fixed serialVersionUID.

Surrounding whitespace is trimmed before parsing, because counts that come from text sources often carry stray spaces. Beyond that the method accepts exactly what Integer.parseInt accepts. For example, a count of "12" gives 12 with any fallback, and " 7 " gives 7 where a caller's own parseInt call would throw today. A count of "n/a" with a fallback of -1 gives -1 instead of an exception. An object from the mapping-key constructor, whose count is null, gives the fallback. Text too large for an int also gives the fallback, since parseInt reports that as a NumberFormatException.

The field comment claims the count is never parsed here, and that stops being true, so I update it to point at the new accessor. A test should cover null, a plain number, a padded number, non-numeric text, an out-of-range value, and "0" with a non-zero fallback, to show that a real zero is not mistaken for a missing count.

@@ -41,7 +41,8 @@
 	String sMA_SurveyMappingKEY=null;
 	String CSU_Title = null;
 	/**
-	 * The count is kept as text and is never parsed here.
+	 * The count is kept as text as it arrives; getCountAsInt reads it as a whole number for
+	 * callers that need to add up or compare counts.
 	 */
 	String count = null;
 	String Answer = null;
@@ -118,6 +119,20 @@
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns the count as a whole number, ignoring surrounding spaces, or fallback when no count
+	 * is set or the text is not a whole number that fits in an int.
+	 */
+	public int getCountAsInt(int fallback) {
+		if (count == null)
+			return fallback;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getAnswer() {
